On the shared class materials screen, a material whose download once finished still shows as finished after its file has been deleted from the device. Tapping it tries to open a file that is not there, and the row gives no way forward. Such a material should appear as it was shared, as if there were no finished download, both when the screen opens and when the user returns to it. If the file turns out to be gone at the moment of a tap, the row should go back to that state instead of opening anything. Materials whose files are present must behave as today.

The screen takes a list of shared entries and overlays what the download database knows about them. The merge in initDownloadData compares names only: when a stored entry has the same name as an incoming one, it gets the incoming url and takes over the row. Nothing there asks whether the stored entry is still true, and a finished record is a claim about a file on disk that anybody can delete with a file manager.

The tap handler trusts the same claim. It checks that status is DownloadStatus.done and then hands a File built from downloadpath straight to OpenFileUtils.openFile. If the file is gone, a path to nothing is passed on. Whatever that helper does with it, it cannot show the material, and the row keeps saying finished.

Take one shared entry named A with url u, and a stored A marked done whose downloadpath points at a notes.pdf that has since been deleted. Under the present lines the names are equal, so the row becomes the stored A with url u, done, and a tap goes to openFile with the missing notes.pdf. What I want is that the stored A is passed over, so the row stays the incoming A with url u and whatever status it arrived with.

The natural thing to fall back to is the incoming entry itself. It describes the material before any local history was laid over it, and it already carries the right url. The alternative is to keep the stored entry and change its status to something like not started, but that means choosing another status value and deciding what to do with the other fields of a half-valid record. It would also tempt me to write the result back to the database, which this screen has no need to do. Falling back to the shared entry needs no new state and leaves the stored record alone.

The test for a stale record belongs in one small method, isFileMissing, because three places need the same answer: the merge, the tap and the return to the screen. It is true only for an entry that is done and whose downloadpath is null or names no existing file. An entry that is paused or in progress never counts as missing, so a partial download keeps its record and its row exactly as the merge gives it now. The null case matters because building a File from a null path throws, and a done record without a path is just as unusable as one whose file is deleted.

In the merge I only tighten the condition: a stored entry counts as a match when the name is equal and its file is not missing. This also improves duplicate names. Suppose the database holds two done records for A, the first with its file present and the second with its file gone. Today the last match wins, so the row gets the dead one. With the tighter condition the second is skipped and the row keeps the first, which can be opened. When both files exist, the last one still wins, as it does now.

Checking only at load is not enough. The user can leave this screen, delete the file elsewhere and come back to the same activity, in which case onCreate does not run again. An onResume pass over the rows catches that. It also runs once right after onCreate, where it normally finds nothing to do, since the merge has already skipped stale records. The cost is one existence check per finished row, which I accept on the main thread for a list of class materials.

There is still a gap between resuming and tapping, for instance if some background cleaner removes the file while the screen is in front. So the tap handler asks the same question before opening. When the file is there it opens as before; when it is not, the row is restored and nothing is opened. I am not adding a message, because the row visibly leaving the finished state is the answer to the tap.

To restore a row after the merge has replaced it, the incoming entries have to be remembered. A second list with matching indices would be the simplest, but the adapter is built over the live list, and if it ever removes a row the two lists would drift apart. The merge already treats the name as the identity of a material, so I keep the incoming entries in a map by name and look them up from the row's current entry. If two shared entries have the same name, the map keeps the later one. That is in line with the merge, which already gives both such rows the same stored object.

If the map has no entry for a row's name, restoreSharedEntry leaves the row alone. That could happen if a download notification put in an entry with another name, since the comment on dataWatcher says the notified object goes back at the same index. Guessing at a replacement there would be worse than keeping what the row shows, and the tap still does not open a missing file.

I do not want to apply the file check to notifications. One that says done arrives when a download has just finished, and if the file reached its final place slightly later, a check there would throw away a good result. The notified entry can stand as it comes, and the tap and the next resume will still find out if its file is absent.

When the intent carries no list, mdownloadFilesList stays null and the merge is skipped. The onResume pass therefore has to skip as well, otherwise a screen that today just shows its empty text would crash. The order of calls is otherwise safe: the adapter is created in init, which onCreate calls, so it exists by the time onResume could refresh a row.

Two things outside this class need checking. The incoming entry probably arrives with a status that is not done, which is what makes the row useful again; if MaterialShowActivity, which starts this screen in two places, ever passes an entry already marked done, the restored row would still say finished, though a tap on it would no longer open a missing file. I also assume that the download manager accepts a fresh start for a material that it still has on record as done, and that should be tried by hand.

A test should pin down four cases. A stored done record with an existing file replaces the shared entry, keeps the shared url and opens on tap. The same record with its file deleted leaves the shared entry in the row. A file deleted while the screen is paused brings the shared entry back on resume, and one deleted while the screen is in front does so on tap without opening anything. An unfinished record should also be merged when it has no file at all, because that is the case a careless existence check would break.

@@ -1,10 +1,12 @@
 /*
  * Lists shared class materials passed in the intent, merges each one with its stored download
  * record, and keeps the rows current from download notifications. initDownloadData replaces each
- * incoming entry with the database entry of the same name, keeping the incoming url, and the
- * adapter is then built over that same list. dataWatcher swaps in the notified entry at its
- * position and refreshes only that row, and tapping a finished row opens its file. The observer is
- * added in onCreate and removed in onDestroy.
+ * incoming entry with the database entry of the same name, keeping the incoming url, unless that
+ * record is finished and its file is gone from disk. The adapter is then built over that same
+ * list. dataWatcher swaps in the notified entry at its position and refreshes only that row.
+ * Tapping a finished row opens its file; when the file is found to be gone, on a tap or on return
+ * to the screen, the row goes back to the entry that came in the intent. The observer is added in
+ * onCreate and removed in onDestroy.
  */
 package com.zenreren.listenclass.ui;
 
@@ -27,13 +29,18 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassMaterialShareActivity extends ListenclassBaseActivity {
     TextView tvDownloadReturn, tvEmpty;
     SwipeRecyclerView mSwipeRecycleView;
     private List<DownloadEntry> mdownloadFilesList;
     private DownloadingAdapter mDownloadingAdapter;
+    // The entries as they came in the intent, by name. A row whose finished file is gone from disk
+    // falls back to its entry here.
+    private Map<String, DownloadEntry> msharedEntries = new HashMap<>();
     /**
      * Finds the row with indexOf, so a notified entry that is not in the list is ignored. Both
      * branches put the new object back at the same index, so the row reflects the latest status,
@@ -67,6 +74,22 @@
 
     }
 
+    /**
+     * Files can be deleted while another screen or app is in front, so the finished rows are
+     * checked again each time this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mdownloadFilesList != null) {
+            for (int i = 0; i < mdownloadFilesList.size(); i++) {
+                if (isFileMissing(mdownloadFilesList.get(i))) {
+                    restoreSharedEntry(i);
+                }
+            }
+        }
+    }
+
     private void init() {
         // The list comes from the intent under "data"; when it is missing, initDownloadData skips
         // the merge and tvEmpty stays visible.
@@ -78,9 +101,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 DownloadEntry downloadEntry = mdownloadFilesList.get(position);
-                // Only completed downloads open on tap; rows in other states ignore it.
-                if (downloadEntry.status == DownloadStatus.done) {
-                    OpenFileUtils.openFile(getApplicationContext(),new File(mdownloadFilesList.get(position).downloadpath));
+                // Only completed downloads open on tap; rows in other states ignore it. A completed
+                // one whose file is gone goes back to the shared entry instead.
+                if (isFileMissing(downloadEntry)) {
+                    restoreSharedEntry(position);
+                } else if (downloadEntry.status == DownloadStatus.done) {
+                    OpenFileUtils.openFile(getApplicationContext(),new File(downloadEntry.downloadpath));
                 }
             }
         });
@@ -105,21 +131,46 @@
     }
 
     /**
+     * True only for a finished entry without a file on disk. Entries in other states may have no
+     * file yet, so they never count as missing.
+     */
+    private boolean isFileMissing(DownloadEntry downloadEntry) {
+        return downloadEntry.status == DownloadStatus.done
+                && (downloadEntry.downloadpath == null
+                || !new File(downloadEntry.downloadpath).exists());
+    }
+
+    /**
+     * Puts the entry from the intent back into the row and refreshes it. The stored download record
+     * is not touched, and a row whose name was not in the intent stays as it is.
+     */
+    private void restoreSharedEntry(int position) {
+        DownloadEntry sharedEntry = msharedEntries.get(mdownloadFilesList.get(position).name);
+        if (sharedEntry != null) {
+            mdownloadFilesList.set(position, sharedEntry);
+            mDownloadingAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Matches entries by name. Each database match replaces the entry at the same index, so the
-     * indices stay valid for the loop, and with duplicate names the last match wins. For example,
-     * incoming [A with url u] and a stored A marked done give [A done, url u].
+     * indices stay valid for the loop, and with duplicate names the last match wins. A finished
+     * record whose file is gone is no match. For example, incoming [A with url u] and a stored A
+     * marked done give [A done, url u] while the file of A exists, and [A with url u] after that.
+     * The incoming entries are also remembered for restoreSharedEntry.
      */
     private void initDownloadData() {
         if (mdownloadFilesList != null) {
             List<DownloadEntry> downloadEntries = DBController.getInstance(getApplicationContext())
                     .queryAll();
             for (int i = 0; i < mdownloadFilesList.size(); i++) {
+                DownloadEntry sharedEntry = mdownloadFilesList.get(i);
+                msharedEntries.put(sharedEntry.name, sharedEntry);
                 for (int j = 0; j < downloadEntries.size(); j++) {
-                    if (mdownloadFilesList.get(i).name.equals(downloadEntries.get(j).name)) {
-                        DownloadEntry downloadEntry = downloadEntries.get(j);
-                        downloadEntry.url =mdownloadFilesList.get(i).url;
-                        mdownloadFilesList.remove(i);
-                        mdownloadFilesList.add(i, downloadEntry);
+                    DownloadEntry downloadEntry = downloadEntries.get(j);
+                    if (sharedEntry.name.equals(downloadEntry.name) && !isFileMissing(downloadEntry)) {
+                        downloadEntry.url = sharedEntry.url;
+                        mdownloadFilesList.set(i, downloadEntry);
                     }
                 }
             }
